The radiation overlay check can crash on the client. When the client has no server connection, for example while leaving a world or before joining one, looking up the player's game mode throws a NullPointerException instead of treating the game mode as unknown. An unknown game mode should make the check return false cleanly, and the game mode should be looked up only once per call.

Today `execute` asks `getEntityGameType` for the game mode twice, once to compare with SURVIVAL and once with ADVENTURE. On the client side, that helper calls `Minecraft.getInstance().getConnection().getPlayerInfo(...)` without checking the connection. `getConnection()` returns null whenever the client is not connected. The radiation overlay runs this procedure while rendering, which can happen during the short window around disconnecting. The chained call then throws a NullPointerException out of the render path. The helper already handles a missing `PlayerInfo` by falling through to null. A missing connection is the same kind of failure, just one step earlier, and should end the same way.

I fix it where the failure happens. In the client branch of `getEntityGameType` I keep the connection in a local `ClientPacketListener`. If it is null, the helper returns null, which its `@Nullable` contract already allows. This needs an import next to the existing `PlayerInfo` import. I also update the helper's comment so it says a missing connection ends in null too. Wrapping the whole procedure in a try/catch would also stop the crash, but it would hide other real bugs in the attribute lookups, so I don't want that.

In `execute` I read the game type once into a local and return false early unless it is SURVIVAL or ADVENTURE. A null game type fails that test, so any entity whose mode cannot be determined is rejected before its armor, health or radiation values are read. This keeps what the class comment promises. The rest of the condition stays as it is, minus the game mode conjunct. Because that conjunct is removed along with its own parentheses, the opening keeps the same parentheses as before, so the OR group and the two radiation bounds still combine exactly as before.

Edge cases: a `ServerPlayer` still answers from `gameMode.getGameModeForPlayer()` and never touches the client. A non-player living entity still gets null and therefore false, as before. A client player without a tab-list entry still gets null. The only visible difference is for a client player with no connection: the call used to throw, and now it returns false. A test should pin three cases. A server player in survival with max health 20, armor 0, absorption 2 and radiation 590 still yields true. The same player in creative yields false. A client-side player while the connection is null yields false without throwing.

Two examples. First, a server player in adventure mode with max health 24, armor 0 and radiation base value 599. Under both the old and new code the game type is ADVENTURE, the second armor/health pattern holds, and 575 ≤ 599 < 600, so the result is true. Second, a local player evaluated while `getConnection()` is null. Under the old code, evaluating the first game mode comparison throws a NullPointerException. Under the new code the helper returns null, the early check fails, and `execute` returns false, so the overlay simply skips drawing that indicator.

@@ -10,6 +10,7 @@
 
 import net.mcreator.moreoresmoregems.init.MoreOresMoreGemsModAttributes;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -25,8 +26,13 @@
 		// Max health above 20 with armor present fails both patterns, as does max health of at
 		// most 20 with no armor and no absorption. For example, max health 20, armor 0, absorption
 		// 2 and level 590 passes.
-		if ((getEntityGameType(entity) == GameType.SURVIVAL || getEntityGameType(entity) == GameType.ADVENTURE)
-				&& (((entity instanceof Player _playerAbsorptionVal ? _playerAbsorptionVal.getAbsorptionAmount() : 0) == 0
+		// An unknown game mode (no server state, no client connection or no player entry) never
+		// counts as survival or adventure, so it fails before any other value is read.
+		GameType gameType = getEntityGameType(entity);
+		if (gameType != GameType.SURVIVAL && gameType != GameType.ADVENTURE) {
+			return false;
+		}
+		if ((((entity instanceof Player _playerAbsorptionVal ? _playerAbsorptionVal.getAbsorptionAmount() : 0) == 0
 						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) <= 20
 						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getArmorValue() : 0) >= 1)
 						|| (((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) > 20
@@ -46,11 +52,16 @@
 	@Nullable
 	private static GameType getEntityGameType(Entity entity) {
 		// Server players answer from their own game mode state; other entities go on to the client
-		// check or end in null.
+		// check or end in null. The client check also ends in null when there is no connection,
+		// such as while leaving or before joining a world.
 		if (entity instanceof ServerPlayer _serverPlayer) {
 			return _serverPlayer.gameMode.getGameModeForPlayer();
 		} else if (entity instanceof Player _player2 && _player2.level().isClientSide()) {
-			PlayerInfo playerInfo = Minecraft.getInstance().getConnection().getPlayerInfo(_player2.getGameProfile().getId());
+			ClientPacketListener connection = Minecraft.getInstance().getConnection();
+			if (connection == null) {
+				return null;
+			}
+			PlayerInfo playerInfo = connection.getPlayerInfo(_player2.getGameProfile().getId());
 			if (playerInfo != null) {
 				return playerInfo.getGameMode();
 			}
